When consent UI drawing goes wrong, DrawLambda gives no clue why. A rectangle with a bad alpha, a scope content band that is empty or never computed, and a tab modifier using the fallback colour all pass silently, and the selected body is not recorded either. We want optional diagnostics that state which body ran and the values it worked with, for the alpha, band and tab bodies, and that point out suspicious values. Drawing results must not change, nothing should be emitted at the default log level, and per-draw cost must stay negligible while diagnostics are off.

The class selects a body by an integer, and the bodies I care about all end in drawing calls that say nothing about their inputs. In the alpha rectangle code, the value comes from onProgress.invoke() in one branch and alpha.getValue() in the other, is converted to a float and goes straight into i1.g_2.C. If the rectangle looks wrong, nothing records which branch ran or what number it received. The value is fetched during the draw, so inspecting the object afterwards does not reliably recover it.

The band body has the same gap with more inputs. It passes left, right and plus or minus half of verticalOffset to a call between drawContext.a().n() and drawContext.a().l(), and the other branch simply calls b() on the scope. From outside, a band whose left edge is not below its right edge is hard to tell from the branch that computes no band at all. These are different faults: one concerns the edges, the other the container width.

In the tab branch, the interesting decision is the conditional that yields resolvedColor: the style's colour is used unless it equals the unspecified value, and then the long supplied at construction takes over. An unexpected colour on screen therefore has two possible sources, and today nothing says which one won. The branch is also the default of the switch, so an index without a body of its own lands there quietly. The index belongs in the message for that reason.

I use java.util.logging because it is in the standard library and brings no new dependency. A logger named after the class lets somebody raise the level for this class alone. The draw-time bodies report at FINER and the tab branch at FINE, so the tab information can be had without per-draw output. Both are below INFO, so the usual configuration shows nothing. The handler's level has to be lowered too before anything appears, which is ordinary for this API.

Cost is the main constraint, since draw code can run on every frame. Each message is built inside an isLoggable check, so with the level off, the extra work is that check and no string is concatenated. I prefer this to passing ready-made strings, which would allocate on each draw even when they are discarded. I also reuse the local float already read for the draw instead of calling the function or state holder again, because a second read could return a different number or have an effect of its own.

Where the messages sit matters too. The alpha is reported before i1.g_2.C, so it is on record even if that call throws. The band is reported after previousSize is read but before the first drawContext.a() call, which keeps logging out of the stretch where the paired calls have to balance. Throwing on odd values, or clamping them, would be a change of behaviour; an animated alpha may well overshoot for a moment, so the message only marks it. For the same reason I avoid WARNING, which could flood the log while an animation runs.

Take index 2 with a size of 255 and a function returning 0.25. Now the rectangle is drawn with 0.25 and no text is produced. Afterwards the draw call gets the same arguments, and at FINER the message reads "case 2: alpha=0.25 from function, size=0xff". With index 3 and a state value of 1.5, the draw still receives 1.5, and the message ends with "(outside 0 to 1)". I print size as raw hexadecimal because the field is a packed long whose meaning depends on the case.

For the band, take left 8, right 112 and verticalOffset 40, with two being 2. The call receives -20 and 20 as its vertical edges before and after. The new message shows those same four edges along with container width, padding, stroke and mirroring. If right were 8 as well, the message would add "(empty)".

NaN deserves care. The alpha marker tests for being inside the range and then negates, so NaN is marked too, whereas testing for below zero or above one would miss it. The empty check is written the same way. The no-band message prints the container width itself, which separates zero, negative and NaN. In the tab message I call size() on both lists; they are handed on right afterwards, so they are probably never null, but that is worth confirming where they are built.

A test should attach a handler to the class's logger, drive the alpha body at FINER and check the text, then repeat at INFO and expect no records. It should also count invocations of the alpha function and require exactly one per draw at either level. TransitionMeasurePolicy constructs this class with index 0 for placement; I add no message for that index, and the constructors keep their signatures, so that use is unaffected.

@@ -8,6 +8,8 @@
 package consent.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapping2.m3_2;
 import mapping2.r3_2;
@@ -17,6 +19,13 @@
 
 // Merged lambda class; caseIndex selects which body runs.
 public final class DrawLambda extends uf.j_2 implements tf.c_2 {
+    /**
+     * Silent at the usual INFO level. FINER traces the alpha and band bodies, which run at draw
+     * time, and FINE traces the tab branch. Messages are only built after a level check, so that
+     * drawing does not pay for them while tracing is off.
+     */
+    private static final Logger LOG = Logger.getLogger(DrawLambda.class.getName());
+
     /**
      * Values 2 and 3 share drawAlphaRect. The value 1 and anything above 4 take the default tab
      * branch in c.
@@ -42,6 +51,12 @@
             case 2: {
                 tf.a_2 onProgress = (tf.a_2) localArg0;
                 float alphaProgress = ((Number) onProgress.invoke()).floatValue();
+                // Logged before the call, so that the value is known even if drawing fails.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("case " + index + ": alpha=" + alphaProgress + " from function"
+                            + ", size=0x" + Long.toHexString(this.size)
+                            + (alphaProgress >= 0.0F && alphaProgress <= 1.0F ? "" : " (outside 0 to 1)"));
+                }
                 i1.g_2.C(drawWithContent, this.size, 0L, 0L, alphaProgress, 118);
                 return;
             }
@@ -50,6 +65,11 @@
                 q3_2 alpha = (q3_2) localArg0;
                 float localAlpha = m3_2.a;
                 float alpha2 = ((Number) alpha.getValue()).floatValue();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("case " + index + ": alpha=" + alpha2 + " from state"
+                            + ", size=0x" + Long.toHexString(localSize)
+                            + (alpha2 >= 0.0F && alpha2 <= 1.0F ? "" : " (outside 0 to 1)"));
+                }
                 i1.g_2.C(drawWithContent, localSize, 0L, 0L, alpha2, 118);
                 return;
             }
@@ -123,12 +143,30 @@
                     // after the content is drawn. The calls on drawContext.a() before and after
                     // scope.b() must stay paired around the content drawing.
                     long previousSize = drawContext.b();
+                    // Traced before the first drawContext.a() call, so that the paired calls below
+                    // stay free of logging.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        float halfHeight = verticalOffset / two;
+                        boolean emptyBand = !(left < right && halfHeight > 0.0F);
+                        LOG.finer("case " + i + ": band left=" + left + ", right=" + right
+                                + ", top=" + -halfHeight + ", bottom=" + halfHeight
+                                + ", containerWidth=" + containerWidth
+                                + ", padding=" + horizontalPadding
+                                + ", stroke=" + strokeWidth
+                                + ", mirrored=" + (directionIndex == 1)
+                                + (emptyBand ? " (empty)" : ""));
+                    }
                     drawContext.a().n();
                     drawContext.a.a.a().i(left, -verticalOffset / two, right, verticalOffset / two, 0);
                     scope.b();
                     drawContext.a().l();
                     drawContext.c(previousSize);
                 } else {
+                    // Reached when containerWidth is zero, negative or NaN.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("case " + i + ": no band, containerWidth=" + containerWidth
+                                + ", size=0x" + Long.toHexString(l));
+                    }
                     ((v1.j0_2) contentScope).b();
                 }
                 break;
@@ -148,6 +186,16 @@
                 // at construction is used instead.
                 long resolvedColor = colorValue != unspecifiedColor ? colorValue : l;
                 float strokeWidth = style.d;
+                // The index is part of the message because every value without a case of its own
+                // ends up here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean fallbackColor = colorValue == unspecifiedColor;
+                    LOG.fine("case " + i + ": tabs current=" + currentTabs.size()
+                            + ", previous=" + previousTabs.size()
+                            + ", color=0x" + Long.toHexString(resolvedColor)
+                            + (fallbackColor ? " (from construction)" : " (from style)")
+                            + ", stroke=" + strokeWidth);
+                }
                 c2.d0_2 textStyle = eb.a1_2.a;
                 // Only this branch returns a modifier instead of the unit value. It hands the
                 // current and previous tab lists, the resolved colour and the stroke width to
